A quoting round stores a start and end time, but nothing answers the obvious question of whether quoting is open at a given moment. Every caller has to compare the two dates itself and decide how to treat the boundary instants and missing times. Quote rounds should be able to report this directly, so the boundaries are handled the same way everywhere.

The round object holds quoteStartTime and quoteEndTime as plain Date fields, set and returned unchanged. The comment on quoteStartTime says they mark the quoting window and that the class does not check that the start comes before the end. That is all the class knows about the window. Any code that wants to accept or reject a quote by time has to fetch both dates and compare them, and it has to make its own choices about three things. Is the end instant still open? What happens when a bound is null? What does an inverted window mean? Those choices belong with the data that defines the window.

I want one query method on the object that takes the moment to test. Because it takes a parameter, it is not a bean getter, so mappers and serialisers that walk getters will not pick it up as a new property. The insert and updateByPrimaryKeySelective calls in the mapper work through the existing accessors and are unaffected. I am not adding validation to the setters. Rejecting an inverted window there would change what callers can store today, and the data may be saved half-filled while a round is being set up.

The rules I am settling on are these. Both ends are inclusive, using !moment.before(quoteStartTime) && !moment.after(quoteEndTime), so a quote at exactly the start or end time counts. A null moment gives false. If either bound is unset, the window is treated as not defined and the result is false, not open-ended. A round whose times have not been filled in should not silently accept quotes. An inverted window needs no special case, because no moment can be both at or after a later start and at or before an earlier end, so it naturally gives false.

Take a round with start 10:00 and end 12:00 on the same day. Today a caller testing 12:00 exactly gets whatever its own comparison says; a strict before() check would reject it. With the new method, 12:00 gives true and 12:00:01 gives false. If quoteEndTime is null and the moment is 11:00, the new method gives false. A caller using a null check plus one comparison might have treated that as open. With start 12:00 and end 10:00, every moment gives false.

The comment on quoteStartTime needs a touch. It should still say the setters do not enforce ordering, and also point out that an inverted window contains no moment under the new query. A test should pin down several cases: both boundary instants are inside, one millisecond either side is outside, a null moment is false, each null bound alone is false, and an inverted window is false for a moment between its two values.

@@ -20,8 +20,9 @@
     private Integer executeNumber;
 
     /**
-     * Together with quoteEndTime this marks the quoting window; the class does not check that the
-     * start comes before the end.
+     * Together with quoteEndTime this marks the quoting window; the setters do not check that the
+     * start comes before the end, but a window whose start lies after its end contains no moment,
+     * so isQuoteOpenAt reports it as closed.
      */
     private Date quoteStartTime;
 
@@ -87,6 +88,19 @@
 
     public void setQuoteEndTime(Date quoteEndTime) {
         this.quoteEndTime = quoteEndTime;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the quoting window of this round. Both ends are
+     * inclusive, so a moment equal to quoteStartTime or quoteEndTime counts as inside. A null
+     * moment, or a window with either end unset, gives false, as does a window whose start lies
+     * after its end.
+     */
+    public boolean isQuoteOpenAt(Date moment) {
+        if (moment == null || quoteStartTime == null || quoteEndTime == null) {
+            return false;
+        }
+        return !moment.before(quoteStartTime) && !moment.after(quoteEndTime);
     }
 
     public Date getCreateTime() {
